The text job form can only check its source as a side effect of validating a field, and only while P$PARSE is on. Someone who switches automatic parsing off to edit in peace cannot check the text once without turning it back on.

Let the form send the message "PARSE" to EDIT_AUTO_VALIDATE to check the current text at once, whatever P$PARSE and P_INFO hold. It should still respect P$EDIT_PLSQL, show no PL/SQL errors left from an earlier check, and let a following save keep the resulting status. "DEFAULT" and "VALIDATE" must behave as before.

EDIT_AUTO_VALIDATE chooses its work from P_MESSAGE, and it knows two values, "DEFAULT" and "VALIDATE". Any other value matches neither branch, so nothing is parsed. The only way to get a check is therefore a VALIDATE, and there the decision rests on which field P_INFO names and on P$PARSE. That fits automatic checking after each field change, but it leaves no way to say "check this now".

The gap is easiest to see with direct PL/SQL editing. Take "VALIDATE" with P_INFO "P#PLSQL", P$EDIT_PLSQL true and P$PARSE false. The edit is accepted for parsing only when both flags are set, so OK stays null, and a null OK sets the status to NOT COMPILED. That is right for somebody who has turned parsing off, but the same person has no one-time check short of flipping the flag and touching the field again. If the form sends "PARSE" with those same values today, neither comparison matches and the status stays as it came in.

I want "PARSE" to be a third message rather than a new parameter. The method already has a long parameter list, and widening it would force every caller to change, while P_MESSAGE is already the place where the form states its intent. JOB_SES also obtains this package through Context; which method it calls there still has to be checked, but since no signature moves, its call keeps compiling either way. Temporarily setting P$PARSE to true inside the method is tempting, but the flag belongs to the form, and P_INFO would still steer the result: with "P#PLSQL" and editing off, the VALIDATE rules undo the edit instead of checking anything.

So I compute one local flag, FORCED, from P_MESSAGE and let "PARSE" share the VALIDATE branch. The line break conversion at its start and the handling of OK further down then serve both messages. Only the middle decision differs. When FORCED is true, OK starts as true, and unless P$EDIT_PLSQL is on, PARSE_PLPLUS translates the PL+ text first and OK becomes the comparison of its status with PROCESSED. In the example above, "PARSE" leaves OK true, so the PL/SQL text goes to the check and its result becomes the status, while P$PARSE remains false.

With P$EDIT_PLSQL false, the same message runs PARSE_PLPLUS on P$PLPLUS. If that returns PROCESSED, the PL/SQL check follows. If it returns INVALID, OK is false, and false leaves the status as it is, so the form shows INVALID. Any text typed into the PL/SQL field while editing is off is not the source here; the PL+ text is, which matches what the flag means.

That failure path raises one more matter. The PL/SQL check does not run, so P$PLSQL_ERR would keep whatever an earlier check put there, next to a fresh PL+ failure. For an explicit request that is misleading, so I clear P$PLSQL_ERR before parsing. I leave P$PLP_ERR alone when PL/SQL is edited directly, because the PL+ text is not parsed in that case and its messages still describe it. I do not clear anything for "VALIDATE", since its results should not change.

Saving needs care too. COMPILED tells EXECUTE whether a status has already been worked out, and a VALIDATE sets it. Because "PARSE" goes through the same branch, a following EXECUTE takes the V_STATUS it was given and does not fall back to the P$PARSE test. Without that, a checked job saved with P$PARSE off would probably lose its status. The remarks that name only VALIDATE as the source of this state become incomplete, so they have to mention "PARSE" as well.

A test should pin down "PARSE" with P$PARSE false in both editing modes, including P_INFO set to "P#PLSQL" with editing off, where the PL+ text must be parsed rather than the field merely restored. It should cover a failing PL+ text with an old P$PLSQL_ERR, expecting the error to be empty and the status INVALID. A save right after should keep the status, and the existing "VALIDATE" example should still end in NOT COMPILED.

@@ -1,11 +1,12 @@
 /*
  * Loads, checks and saves a text job's PL+ source and the PL/SQL derived from it.
- * EDIT_AUTO_VALIDATE serves a form: "DEFAULT" copies job fields into the out parameters, and
- * "VALIDATE" reparses the edited text and sets the status. EDIT_AUTO_EXECUTE parses again unless a
- * VALIDATE has already done so, then writes every field back to the job. PARSE_PLPLUS turns PL+
+ * EDIT_AUTO_VALIDATE serves a form: "DEFAULT" copies job fields into the out parameters,
+ * "VALIDATE" reparses the edited text and sets the status, and "PARSE" checks the current text on
+ * request, whatever P$PARSE and P_INFO hold. EDIT_AUTO_EXECUTE parses again unless a VALIDATE or
+ * PARSE has already done so, then writes every field back to the job. PARSE_PLPLUS turns PL+
  * into PL/SQL through plib, and PARSE_PLSQL hands PL/SQL to JOB_LIB. The instance fields OLD_PLSQL
- * and COMPILED carry state between these calls, so DEFAULT is expected before VALIDATE, and
- * VALIDATE before EXECUTE.
+ * and COMPILED carry state between these calls, so DEFAULT is expected before VALIDATE or PARSE,
+ * and one of those two before EXECUTE.
  */
 package ru.fentetec.platform.business.app.text_jobs;
 
@@ -212,6 +213,9 @@
     {
       new Varchar2(job.getClassId());
     }
+    // True when the form explicitly asks for a check instead of reporting a changed field.
+    Boolean  FORCED  = new Boolean();
+    FORCED.assign(P_MESSAGE.eq(new Varchar2("PARSE")));
     if (P_MESSAGE.eq(new Varchar2("DEFAULT")).booleanValue())
     {
       P$METHOD_CLASS.assign(job.getMethodClass());
@@ -242,10 +246,10 @@
       P$PARSE.assign(Boolean.TRUE);
       P$EDIT_PLSQL.assign(Boolean.FALSE);
       P_INFO.assign(new Varchar2("P#PLPLUS,P#PLSQL"));
-      // Cleared so that EXECUTE parses again unless a later VALIDATE sets it.
+      // Cleared so that EXECUTE parses again unless a later VALIDATE or PARSE sets it.
       COMPILED.assign(Boolean.FALSE);
     }
-    else if (P_MESSAGE.eq(new Varchar2("VALIDATE")).booleanValue())
+    else if (P_MESSAGE.eq(new Varchar2("VALIDATE")).or(FORCED).booleanValue())
     {
       // OK is tri-state: true runs the PL/SQL parse, false leaves the status as it is, and null
       // sets NOT COMPILED.
@@ -264,9 +268,24 @@
           rtl.nl$,
           rtl.lf$
           ));
+      if (FORCED.booleanValue())
+      {
+        // An explicit request consults neither P$PARSE nor P_INFO. PL+ is parsed first unless
+        // PL/SQL is edited directly. Old PL/SQL errors are dropped, because the PL/SQL check does
+        // not run when the PL+ parse fails.
+        P$PLSQL_ERR.assign((Varchar2) null);
+        OK.assign(Boolean.TRUE);
+        if (Boolean.not(P$EDIT_PLSQL).booleanValue())
+        {
+          P$STATUS.assign(
+            PARSE_PLPLUS
+            (P$PLPLUS, P$PLP_ERR, P$PLSQL));
+          OK.assign(P$STATUS.eq(PROCESSED));
+        }
+      }
       // An edit of the PL/SQL field is undone when editing is off. It is accepted for parsing only
       // when editing is on and P$PARSE is set; any other combination leaves OK null.
-      if (P_INFO.eq(new Varchar2("P#PLSQL")).booleanValue())
+      else if (P_INFO.eq(new Varchar2("P#PLSQL")).booleanValue())
       {
         if (Boolean.not(P$EDIT_PLSQL).booleanValue())
         {
@@ -425,7 +444,7 @@
     V_PLSQL     .assign(standard.replace(V_PLSQL     , rtl.nl$, rtl.lf$));
     V_PLPLUS    .assign(standard.replace(V_PLPLUS    , rtl.nl$, rtl.lf$));
     // When the flag is set, V_STATUS stays as passed in. Resetting the flag makes the next EXECUTE
-    // parse again unless another VALIDATE runs first.
+    // parse again unless another VALIDATE or PARSE runs first.
     if (COMPILED.booleanValue())
     {
     //
